The dashboard action menu in its bottom sheet is always a single column. In landscape and on tablets each item is stretched across the whole screen. The collapsed sheet also shows only a few rows, so the rest stay hidden until the user drags the sheet up. Rotating the device closes the menu outright, because the sheet dismisses itself on every pause.

The menu should use more columns when the screen is wide enough and open fully when it does. It should also survive a rotation and lay itself out for the new width. Phones held upright should look as they do today.

Today `setupRecyclerView` builds a `GridLayoutManager` with a hard-coded span count of 1, so it acts as a plain vertical list. The choice of a grid manager suggests columns were always meant to be possible, but nothing ever asks how wide the screen is. On a phone in landscape, or on a tablet, every `MenuViewModel` item gets the full width. The sheet opens at its default collapsed peek height, which cuts the visible part of a long list to a few rows. Separately, `onPause` calls `dismiss()` unconditionally. A rotation pauses the Activity, so the sheet closes even though nothing new came to the front.

For the span count I use `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, needs no extra import and is fixed by the time `onActivityCreated` runs. I divide it by a minimum item width and clamp the result between 1 and a maximum column count. I considered measuring the RecyclerView after layout, which would be more exact, but that means a layout listener and a second pass that swaps the span count after the first frame. The configuration value is good enough for choosing between one and a few columns.

I pick the constants so phones held upright keep their single column. With a minimum item width of 240 dp, a 411 dp portrait phone gives 411 / 240 = 1, the same layout as now. The same phone in landscape at around 820 dp gives 3, which the cap of 3 leaves as is. A 600 dp tablet in portrait gives 2. On very large screens the material sheet is probably narrower than the screen. That is part of why I cap the count rather than let it grow with the width, so items never shrink below a usable size. `screenWidthDp` can be 0 when undefined. In that case integer division would give 0 columns, and `GridLayoutManager` throws on a span count below 1. I return 1 explicitly in that case, and the `Math.max(1, …)` clamp covers it as well.

The declared type in `setupRecyclerView` stays `LinearLayoutManager`. `GridLayoutManager` extends it, so `setOrientation(RecyclerView.VERTICAL)` and the rest of the method still apply, and the adapter construction with `context`, the menu items, `requireActivity()` and `this` is untouched. `DashboardItemAdapter` keeps receiving this sheet so a tap can still dismiss it before navigating. The comment above the manager now describes the width-driven span count instead of a fixed single column.

For the height problem I add an `onStart` override. When more than one column is in use, I take the `BottomSheetDialog`'s behaviour and set it to skip the collapsed state and open in `STATE_EXPANDED`. I tie this to the span count rather than to orientation alone. The multi-column case is exactly where the sheet is wide and short and the peek height hides most of the grid. On an upright phone with one column the sheet keeps opening collapsed as it does now. `getDialog()` is checked with `instanceof BottomSheetDialog` because a `BottomSheetDialogFragment` normally creates one, but the cast should not be assumed. `BottomSheetBehavior` and `BottomSheetDialog` come from the same material library as the fragment's base class, so the only new import lines are those two.

For rotation, `onPause` keeps dismissing in every case but one: when `requireActivity().isChangingConfigurations()` is true. During a relaunch the Activity marks itself as changing configurations before it pauses, so the check is reliable there. Leaving the fragment in place lets the fragment manager recreate it. `onAttach`, `onCreateView` and `onActivityCreated` run again and the span count is computed for the new width. The `ViewModelProvider(this)` scoping already lets `MenuViewModel` survive that recreation. Opening the permission settings screen from the adapter is not a configuration change, so the sheet still closes in that case, as the existing comment promises. I extend that comment rather than replace it.

The header comment promises a single-column list and a sheet that dismisses on every pause. Both become false, so I rewrite it to describe the width-driven columns, the expanded opening in multi-column layouts and the rotation exception. `newInstance` and the "dashboard_bottom_sheet" tag that `HomeActivity` shows it under stay as they are.

The fragment test looks the sheet up by that tag. Any case there that rotates and expects the sheet to be gone has to be checked, because the sheet now deliberately stays. A good test pins the span count for a portrait phone width (1), a landscape width (3, with the cap holding above that) and an undefined width of 0 (1). It should check that the sheet's behaviour state is expanded when there are several columns and unchanged when there is one. It should also check that a simulated configuration change leaves the fragment attached, while an ordinary pause still dismisses it.

@@ -1,9 +1,10 @@
 /*
- * Shows the dashboard action menu as a Material bottom sheet: a single-column list of items from
- * MenuViewModel, with a close button in the header. Lifecycle order matters here. onAttach stores
- * the context, onCreateView inflates the data-bound layout, and onActivityCreated, which runs
- * after both, gets the ViewModel and builds the list. The sheet dismisses itself whenever it
- * pauses.
+ * Shows the dashboard action menu as a Material bottom sheet: a grid of items from MenuViewModel
+ * with as many columns as the screen width allows (one on a phone held upright), and a close
+ * button in the header. When several columns are shown the sheet opens fully expanded. Lifecycle
+ * order matters here. onAttach stores the context, onCreateView inflates the data-bound layout,
+ * and onActivityCreated, which runs after both, gets the ViewModel and builds the list. The sheet
+ * dismisses itself whenever it pauses, except for a configuration change such as a rotation.
  */
 package dashboard;
 
@@ -20,11 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.seliconPlus.sharifPharma.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.binding.DashboardFragmentDialogFragmentBinding;
 
 public class DashboardBottomSheet extends BottomSheetDialogFragment {
+
+    // Narrowest width, in dp, that one menu item needs to stay readable.
+    private static final int MIN_ITEM_WIDTH_DP = 240;
+    // Upper bound on columns so items on very wide screens do not shrink too far.
+    private static final int MAX_SPAN_COUNT = 3;
 
     private Context context;
     private DashboardFragmentDialogFragmentBinding binding;
@@ -41,9 +49,9 @@
     private void setupRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
         LinearLayoutManager layoutManager;
-        // A GridLayoutManager with a span count of 1 and vertical orientation lays the items out
-        // as a single column.
-        layoutManager = new GridLayoutManager(context, 1);
+        // The span count follows the available width: one column on a phone held upright, more
+        // in landscape and on larger screens, so items are not stretched across a wide sheet.
+        layoutManager = new GridLayoutManager(context, computeSpanCount());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -69,6 +77,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // With several columns the sheet is wide and short, and the collapsed peek height would
+        // hide most of the grid, so open it fully expanded and skip the collapsed state.
+        if (computeSpanCount() > 1 && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dashboard_fragment_dialog_fragment, container, false);
         binding.setLifecycleOwner(this);
@@ -79,7 +99,21 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause closes the sheet whenever another screen comes to the front,
-        // including the settings screen the adapter may start.
-        dismiss();
+        // including the settings screen the adapter may start. A rotation or other configuration
+        // change also pauses the Activity; the sheet is kept then so it is recreated and laid out
+        // again for the new width.
+        if (!requireActivity().isChangingConfigurations()) {
+            dismiss();
+        }
+    }
+
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // The width is undefined; fall back to a single column.
+            return 1;
+        }
+        int spanCount = screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_SPAN_COUNT));
     }
 }
